In the supplier quote list, the quote button has the same wording on every row with the same quote state, so someone using a screen reader cannot tell which supplier it belongs to. The spoken description should also name the supplier, while the visible text stays unchanged.

When a row is bound, the button's text is one of two localized labels, chosen only by item.isQuoteSubmitted. Nothing there gives the button a spoken description, so a screen reader falls back on that text. Two suppliers who have both submitted a quote therefore get buttons that sound identical. A sighted user resolves this from the rest of the row, but someone who moves focus straight from one button to the next has no such cue.

I want to set a content description on the button and leave its text alone. Putting the supplier's name in the visible label would also work for speech, but it would lengthen a button that sits in a row about that supplier anyway. The description starts with whatever text the button has just been given, so both the view-quote and the no-quote wording are covered without repeating the isQuoteSubmitted choice, and no new translatable string is needed. A comma and a space separate the two parts, which should give a short pause in speech.

Suppose the label reads "View quote" and the suppliers are "Supplier A" and "Supplier B". Today both buttons are announced from the text "View quote" alone. With the change the descriptions are "View quote, Supplier A" and "View quote, Supplier B". If the supplier name is null or empty, the description is null, so the visible text is read as it is now and there is no dangling comma.

SupplierListAdapter calls setModel with the item for each position, and rows are probably recycled, so the description has to be assigned on every bind, including when it is null; otherwise a nameless supplier could inherit the previous row's name. It also has to come after setText, because it reads the text back. A test should bind one cell to a named supplier and then to one without a name, checking the description each time, and should cover both values of isQuoteSubmitted. I still have to check that the layout sets no content description of its own on this button, since this would replace it.

@@ -69,6 +69,19 @@
         return defaultStatus;
     }
 
+    /**
+     * Builds what a screen reader says for the view-quote button: the button's text followed by
+     * the supplier's name, so the buttons of different rows can be told apart. Returns null when
+     * there is no supplier name, which leaves the button's text to be read on its own.
+     */
+    @Nullable
+    private CharSequence describeQuoteButton(CharSequence buttonText, @Nullable CharSequence supplierName) {
+        if (TextUtils.isEmpty(supplierName)) {
+            return null;
+        }
+        return buttonText + ", " + supplierName;
+    }
+
     @Override
     public void onClick(View view) {
         SupplierCellListener listener = listenerRef.get();
@@ -133,6 +146,11 @@
                         ? LocalizedLabels.INSTANCE.getViewQuoteDetailsLabel(getContext())
                         : LocalizedLabels.INSTANCE.getNoQuoteSubmittedText(getContext())
         );
+        // Assigned on every bind, even when null, so a reused cell never keeps the name of the
+        // supplier it showed before.
+        viewQuoteButton.setContentDescription(
+                describeQuoteButton(viewQuoteButton.getText(), item.supplierName)
+        );
 
         quoteId = item.quoteId;
     }
